The split-pane view tests follow only one switch from the hardware view to the vendor view and one switch back. After the switch back they check where the core's top panel sits, but not that the panel reports the hardware view again. Nothing covers switching back and forth several times, or asking for the view that is already showing. Both happen whenever a user toggles views, and a layout slip on the second pass would go unnoticed. The tests should pin down the reported view type and the split contents for each of these sequences.

The first test starts on the station and takes the `DividerViewPanel` from the core. It shows the vendor view on the event thread and checks two things: that `getViewType()` is `VENDOR_VIEW`, and that the top component of `verticalSplit` is a `CommissionPanel`. After the navigation request, it shows the hardware view again. Its only check there is that `verticalSplit.getBottomComponent()` equals `getPanels().getTopPanel()`. Nothing asks the panel which view it thinks it is showing at that point.

That leaves a real gap. A switch back that moves the components correctly but leaves `getViewType()` at `VENDOR_VIEW` would pass today. So would one that updates the type but not the layout, on any pass after the first, because the file only ever performs one vendor-and-back cycle. It also never asks for the view that is already showing. Toggle buttons and menus can do that easily, for example on a double click. If `show` then detached and re-added panels in the wrong order, the split could come out empty or swapped, and no test would notice.

What I want is small and belongs to this class: a few more sequences through `site.getCore().show(...)`, each ending with the same two checks the file already trusts. Those are the vendor layout (type `VENDOR_VIEW`, `CommissionPanel` on top) and the hardware layout (type `HW_VIEW`, the core's top panel at the bottom of the vertical split). The vendor check and the hardware placement check already stand in the first test. So I am not guessing at new behaviour, only asking that it hold every time.

Because the same pair of assertions now appears in several tests, I will collect them into two private helpers, `assertVendorLayout` and `assertHwLayout`. I will also add a third helper, `showOnEdt`, which wraps `edt(() -> site.getCore().show(type))`. That keeps each test to a readable sequence of switches and checks.

I considered rewriting the first test to use the helpers as well. I would rather leave its shape alone, since it also carries the navigation check and its comments explain the count taken before firing. I will only add the missing view-type assertion after the switch back, and mend its comment so it says that the hardware view is reported again as well.

I also considered a parameterized test over view sequences. That would need the JUnit params artifact, and nothing in the file shows that it is on the test classpath. A plain loop does the job with what is already imported.

The first new test, `repeatedSwitchesKeepEachLayout`, loops three times. Each round shows the vendor view and asserts the vendor layout, then shows the hardware view and asserts the hardware layout. That is six switches in all. For example, under the present tests, a `show(HW_VIEW)` that forgot to update the view type on its second call would go unseen. With the loop, the second round's `assertHwLayout` would find `VENDOR_VIEW` where it expects `HW_VIEW` and fail.

The second new test, `showingTheCurrentViewAgainKeepsItsLayout`, shows the vendor view twice in a row and asserts the vendor layout. It then shows the hardware view twice and asserts the hardware layout. I ask for each view explicitly before repeating it, rather than assuming which view the station starts in. The file does not state that, so this keeps the test independent of the start state. If a repeated `show(VENDOR_VIEW)` removed the `CommissionPanel` and failed to put it back, the `instanceof` check would catch it. The same goes for a repeated hardware switch that moved the core's top panel somewhere else.

A few details need care. The helpers read Swing state off the event thread, right after `edt` returns, which is what the first test already does with `getViewType()` and `getTopComponent()`. So I follow the same pattern. `showOnEdt` declares `throws Exception`, matching the test methods, since `edt` is called from methods that declare it. The lambda captures `site` and `type`, which are parameters and so effectively final. The divider tests touch the shared settings store, including its blank-key entry, and I leave them exactly as they are. The new tests write no settings at all, so they cannot disturb or depend on those. `closeWindows()` in the `@AfterEach` still tears everything down between tests.

The header comment says that the first test follows one switch and the other two deal with divider locations. It will become false once two more tests exist, so I will extend it to describe the repeated and same-view switching cases. No existing check is dropped or loosened. The first test gains one assertion, and every other assertion stays as it reads now.

@@ -1,9 +1,10 @@
 /*
  * Swing tests of the split-pane view that switches between the hardware and vendor views. Each
  * test starts on the station and runs its UI changes on the event thread through edt. The first
- * test follows a switch to the vendor view, a navigation request and the switch back. The other
- * two tests put divider locations into the shared settings store and read them back through a
- * newly built panel.
+ * test follows a switch to the vendor view, a navigation request and the switch back. Two tests
+ * repeat switches, back and forth and onto the view already showing, and check that each view's
+ * type and split contents hold every time. The divider tests put divider locations into the
+ * shared settings store and read them back through a newly built panel.
  */
 package com.nokia.em.bts.common.view;
 
@@ -49,9 +50,36 @@
         assertEquals(before + 1, semUi.getInvokedItems().size());
 
         edt(() -> site.getCore().show(BaseView.ViewType.HW_VIEW));
-        // Back in the hardware view, the core's top panel sits in the lower half of the vertical
-        // split.
+        // Back in the hardware view, the panel reports that view again and the core's top panel
+        // sits in the lower half of the vertical split.
+        assertEquals(BaseView.ViewType.HW_VIEW, view.getViewType());
         assertEquals(view.getPanels().getTopPanel(), view.verticalSplit.getBottomComponent());
+    }
+
+    @Test
+    void repeatedSwitchesKeepEachLayout() throws Exception {
+        SiteController site = startOnStation();
+        DividerViewPanel view = (DividerViewPanel) site.getCore().getView();
+        // Each round must rebuild the same layout as the first one did.
+        for (int round = 0; round < 3; round++) {
+            showOnEdt(site, BaseView.ViewType.VENDOR_VIEW);
+            assertVendorLayout(view);
+            showOnEdt(site, BaseView.ViewType.HW_VIEW);
+            assertHwLayout(view);
+        }
+    }
+
+    @Test
+    void showingTheCurrentViewAgainKeepsItsLayout() throws Exception {
+        SiteController site = startOnStation();
+        DividerViewPanel view = (DividerViewPanel) site.getCore().getView();
+        // Asking for the view that is already showing must leave its panels in place.
+        showOnEdt(site, BaseView.ViewType.VENDOR_VIEW);
+        showOnEdt(site, BaseView.ViewType.VENDOR_VIEW);
+        assertVendorLayout(view);
+        showOnEdt(site, BaseView.ViewType.HW_VIEW);
+        showOnEdt(site, BaseView.ViewType.HW_VIEW);
+        assertHwLayout(view);
     }
 
     @Test
@@ -92,4 +120,21 @@
             assertEquals(300, settings.getInt("", 0));
         });
     }
+
+    /** Switches the site's view on the event thread, as the view toggle would. */
+    private static void showOnEdt(SiteController site, BaseView.ViewType type) throws Exception {
+        edt(() -> site.getCore().show(type));
+    }
+
+    /** The vendor view reports its type and has the commissioning panel on top. */
+    private static void assertVendorLayout(DividerViewPanel view) {
+        assertEquals(BaseView.ViewType.VENDOR_VIEW, view.getViewType());
+        assertTrue(view.verticalSplit.getTopComponent() instanceof CommissionPanel);
+    }
+
+    /** The hardware view reports its type and has the core's top panel in the lower half. */
+    private static void assertHwLayout(DividerViewPanel view) {
+        assertEquals(BaseView.ViewType.HW_VIEW, view.getViewType());
+        assertEquals(view.getPanels().getTopPanel(), view.verticalSplit.getBottomComponent());
+    }
 }
